Pulling to refresh or to load more goes wrong when more than one finger is on the screen. If the first finger lifts while another stays down, the header or footer leaps by the distance between the two fingers, and a request can start that nobody asked for. Resting fingers can even begin a pull this way.

A pull should follow one finger at a time: the one put down last, and when that lifts, one still touching, carrying on from where it is without a jump. One-finger pulls must behave exactly as they do today.

The touch code reads every position through `ev.getX()` and `ev.getY()` without an index. Those calls return the position of pointer index 0, and that index is not tied to a particular finger. While the first finger stays down it normally sits at index 0. Once it lifts, the remaining fingers shift and index 0 silently becomes a different one.

Neither `onInterceptTouchEvent` nor `onTouchEvent` has a case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so both fall into `default` and nothing is recorded. `lastX` and `lastY` still hold the old finger's position when the next `ACTION_MOVE` arrives with the new finger at index 0. The subtraction then measures the gap between two fingers and not the movement of one.

Take a pull in progress with the first finger at y 400 and a second resting at y 1000. The first finger lifts, and the second drifts to 1004. In `onTouchEvent` the present code computes 1004 minus 400 and calls `pull(604)`. The comment on `pull` says the movement gets harder the further the bar is out, so the step is damped, but a damped 604 pixels is still probably enough to carry the header past its height. Letting go then goes through `release()`, and a refresh most likely starts by accident.

With fingers the other way up, the step is negative and of the same size, so a header that is out probably snaps shut under a finger that has hardly moved. That is less harmful than an unwanted request, but just as confusing to the user.

The same mistake exists before any pull has begun. `startDragIfNeeded` compares the distance from `lastX` and `lastY` with `touchSlop`. Suppose the slop is 16, the first finger rests at (300, 400) and the second at (350, 1000). The first lifts and the second quivers down to 1001. The present code sees 50 across and 601 down, which is beyond the slop and mostly vertical, so it goes on to consider a pull although nobody has dragged anything. Whether one starts then probably depends on the content being at its edge.

The cure is to remember a finger by its pointer id, which stays constant for as long as that finger is down, and to look up its index in each event. A small field holds the id. One helper, `follow`, sets the id and both last positions together, so the three values cannot drift apart. The steps in `onTouchEvent` and `startDragIfNeeded` are then both measured against the same finger that supplied the previous position.

Which finger to follow is a choice. I could stay with the first finger and ignore the others until it lifts, which is closest to what happens now. The platform's own scrolling views let the newest finger take over, though, and the content inside this layout is probably such a view. If the list followed one finger and the pull another, the moment a list reaches its top would feel broken. So the most recent finger wins, and this is a visible difference: today moving a second finger while the first rests does nothing, and from now on it moves the pull.

Another tempting answer is to reset `lastX` and `lastY` whenever a pointer event arrives and keep reading index 0. That removes the jump, but it still leaves the tracking to whichever finger happens to hold index 0, so a newly placed finger would be ignored or obeyed depending on its place in the event. An id costs little more and states the rule plainly.

Lifting needs care because an `ACTION_POINTER_UP` event still contains the finger that is leaving. If the followed finger is the one going, the takeover has to skip its index: 1 when the lifted index is 0, and 0 otherwise. This event always carries at least two pointers, so that index exists. If some other finger leaves, the followed id and its last position stay valid and nothing needs doing. With three or more fingers the successor is simply one that is still down, not necessarily the second newest, and keeping a full order of touches would not be worth it.

Running the earlier example under the new code: when the second finger lands, it becomes the followed one with `lastY` at 1000. The first finger lifting changes nothing, since its id is not the followed id. The move to 1004 gives `pull(4)`. If instead the second finger lifts, the first takes over at its own 400, and moving it to 404 also gives 4. In the resting case the distances are 0 across and 1 down, both within 16, and `startDragIfNeeded` returns at once.

There is also the chance that an event does not contain the remembered id, for example if the layout was disabled for part of a gesture and returned early while fingers changed. `findPointerIndex` then yields a negative index, and passing that to `getY` would be an error. So the lookup falls back to index 0 and starts following that finger from its current position, which makes the step for that event zero.

Both entry points need the same handling. While a child is taking the gesture, the pointer events pass through `onInterceptTouchEvent`; once the layout itself has the gesture, they arrive in `onTouchEvent`. Covering only one would leave either the false start or the leap in place. At `ACTION_UP` and `ACTION_CANCEL` I clear the id in both, in `onTouchEvent` only after `release()` has run.

For a single finger nothing changes. `ACTION_DOWN` has one pointer, so following index 0 stores the same coordinates as now, and every later lookup finds that pointer again. The slop comparison and the vertical test keep their form, and `release()` is still called under the same condition. Screens that implement `OnRefreshListener` or read the public `state` field need no change.

A test should feed built `MotionEvent`s with explicit pointer ids. It should check that lifting the first of two fingers during a pull moves the header only by the remaining finger's own travel, that lifting the followed finger hands over without a step, and that two resting fingers never start a pull when one lifts. A plain one-finger drag past the header's height should still call `onRefresh` once. The upward direction deserves the same checks with `onLoadMore`, since both directions go through the same step calculation.

@@ -25,6 +25,9 @@
  * calls {@link OnRefreshListener#onLoadMore}. The header (or footer) stays out while the request
  * runs; the caller ends it with {@link #refreshFinish(int)} or {@link #loadMoreFinish(int)}
  * (0 success, anything else failure), which shows the result briefly and slides it back.
+ * <p>
+ * With several fingers on the screen a pull follows the one put down last; when that one lifts, a
+ * finger still down takes over from where it is, so the content does not jump between fingers.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
@@ -38,6 +41,9 @@
     private static final int DRAG_NONE = 0;
     private static final int DRAG_DOWN = 1;
     private static final int DRAG_UP = 2;
+
+    /** Value of {@link #activePointerId} while no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     /** How long the "succeeded"/"failed" text stays before the header or footer slides back. */
     private static final long RESULT_SHOW_TIME = 800;
@@ -67,6 +73,9 @@
     private float pullUpY;
 
     private final int touchSlop;
+    /** Pointer id of the finger a pull follows; unlike its index it stays the same while down. */
+    private int activePointerId = NO_POINTER;
+    /** Last seen position of the followed finger. */
     private float lastX;
     private float lastY;
     private int dragMode = DRAG_NONE;
@@ -350,18 +359,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                follow(ev, 0);
                 dragMode = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE) {
                     startDragIfNeeded(ev);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragMode = DRAG_NONE;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -376,19 +391,24 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                follow(ev, 0);
                 dragMode = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                follow(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (dragMode == DRAG_NONE) {
                     startDragIfNeeded(ev);
                 } else {
-                    float dy = ev.getY() - lastY;
-                    lastX = ev.getX();
-                    lastY = ev.getY();
+                    int index = followedIndex(ev);
+                    float dy = ev.getY(index) - lastY;
+                    follow(ev, index);
                     pull(dy);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                fingerLifted(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -396,6 +416,7 @@
                     release();
                 }
                 dragMode = DRAG_NONE;
+                activePointerId = NO_POINTER;
                 break;
             default:
                 break;
@@ -403,15 +424,44 @@
         return true;
     }
 
-    /** Starts a pull once the finger has moved more vertically than the touch slop. */
+    /** Follows the finger at this index of the event, measuring from where it is now. */
+    private void follow(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        lastX = ev.getX(index);
+        lastY = ev.getY(index);
+    }
+
+    /**
+     * Index of the followed finger in this event. If the event does not contain it, the first
+     * finger there is followed instead, from its present position.
+     */
+    private int followedIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            follow(ev, index);
+        }
+        return index;
+    }
+
+    /** One of several fingers lifted: if it was the followed one, another still down takes over. */
+    private void fingerLifted(MotionEvent ev) {
+        int lifted = ev.getActionIndex();
+        if (ev.getPointerId(lifted) == activePointerId) {
+            // The lifted finger is still part of this event, so its index has to be skipped.
+            follow(ev, lifted == 0 ? 1 : 0);
+        }
+    }
+
+    /** Starts a pull once the followed finger has moved more vertically than the touch slop. */
     private void startDragIfNeeded(MotionEvent ev) {
-        float dx = ev.getX() - lastX;
-        float dy = ev.getY() - lastY;
+        int index = followedIndex(ev);
+        float dx = ev.getX(index) - lastX;
+        float dy = ev.getY(index) - lastY;
         if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
             return;
         }
-        lastX = ev.getX();
-        lastY = ev.getY();
+        follow(ev, index);
         if (Math.abs(dy) <= Math.abs(dx)) {
             return;
         }
